The category row always shows the same hard-coded heading, "潮品推荐", above its banner and product grid. Every screen that uses this adapter gets that heading, whether the list holds recommended items, new arrivals or something else. A screen that has its own header cannot drop it either. The caller should be able to choose the heading text or hide the heading entirely. Existing callers that never ask for anything different must keep seeing "潮品推荐" exactly as they do today. A new choice should appear on the next redraw of the row, as banner and list changes already do.

Today getView always calls vh.tvTitle.setText("潮品推荐"). No caller can influence that line. The adapter already has a configuration style: setListBanner stores a URL in a field, and getView reads it on the next bind. The heading text is the one visible part of the row that cannot be configured this way. The fragment that uses this adapter creates it, calls setListBanner, bindData and addList, and checks getCount. It never touches the heading, so whatever I add must leave the default untouched.

I will follow the setListBanner pattern. A title field starts at a default constant holding the current literal. A public setter replaces it, and getView reads the field. Going through a resource string would also work, but the file never reads resources for text. A constructor parameter would break the existing new CategoryAdapter(getContext()) call, or force a second constructor for one string. A setter matches how the banner is already handled and costs callers nothing.

The setter needs to handle two cases. Null restores DEFAULT_TITLE, so the field never holds null and getView can call title.length() without a check. An empty string means no heading, and getView then sets the TextView to View.GONE. Otherwise getView sets the text and View.VISIBLE. The VISIBLE branch matters because the row can be recycled. convertView is reused through the ViewHolder tag, so a view hidden on one bind must be shown again if the title later becomes non-empty. With only a GONE branch, a recycled row would stay hidden forever.

Here is what callers see. Today, after new CategoryAdapter(ctx) and bindData(list), the heading reads "潮品推荐" and is visible. With the new field, the same calls still give "潮品推荐" and VISIBLE, because the field starts at DEFAULT_TITLE. After setTitle("新品上架"), the next getView sets the text to "新品上架" and VISIBLE. After setTitle(""), the next getView gives GONE, and the banner and grid sit directly at the top of the row. After setTitle(null), the row goes back to "潮品推荐".

Timing is the same as for the banner. The setter only stores the value, and the row changes when getView runs again. A caller that changes the title after the row is already on screen has to trigger a redraw, probably with notifyDataSetChanged, since SGBaseAdapter is most likely a BaseAdapter. I will not call that from inside the setter. setListBanner does not call it either, and the fragment already controls when it binds and refreshes. Firing an extra refresh from a setter would be inconsistent with the rest of the class.

I also add a getter so a caller can read back the current heading. It returns the stored string, never null, because the setter maps null to the default. The file header comment describes which methods change what and says each change appears on the next getView. I extend it to mention the title setter and its null and empty rules, so the comment stays accurate.

Nothing else changes. getCount, getItem, bindData, addList and the banner loading stay exactly as they are. The default constant holds the same characters the literal held, so screens that never call the setter render identically. The title field is private and sits next to imageBagUrl, and no existing name is renamed.

A test should check four things. A fresh adapter's row shows "潮品推荐" visibly. setTitle with some text shows that text. setTitle("") hides the heading. A recycled view that was hidden becomes visible again after a non-empty title is set. It should also check that getTitle returns "潮品推荐" after setTitle(null).

@@ -1,8 +1,9 @@
 /*
  * Shows a product list as a single row made of a title, a banner image and a grid, with
  * CategoryGridViewAdapter filling the grid. bindData replaces the list, addList appends to it, and
- * setListBanner sets the banner URL. Each change shows up on the next getView, which builds a new
- * grid adapter over the same list.
+ * setListBanner sets the banner URL. setTitle sets the heading text: null restores the default
+ * heading and an empty string hides the heading. Each change shows up on the next getView, which
+ * builds a new grid adapter over the same list.
  */
 package com.lorletia.iflashbuy.activity.main.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private String imageBagUrl;
+    private static final String DEFAULT_TITLE = "潮品推荐";
+    // Never null: setTitle maps null back to DEFAULT_TITLE.
+    private String title = DEFAULT_TITLE;
     LinearLayout.LayoutParams params;
 
 
@@ -104,7 +108,13 @@
         if (imageBagUrl != null) {
             vh.ivBgRecommend.loadImage(imageBagUrl,width,height);
         }
-        vh.tvTitle.setText("潮品推荐");
+        // Visibility is set in both branches because a recycled row may have been hidden before.
+        if (title.length() > 0) {
+            vh.tvTitle.setText(title);
+            vh.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvTitle.setVisibility(View.GONE);
+        }
 
         if (vh.gridView != null) {
             // A new grid adapter is built on each bind over the same list reference, so items
@@ -122,6 +132,19 @@
         this.imageBagUrl = imageBagUrl;
     }
 
+    /**
+     * 设置标题
+     * The heading shown above the banner. Null restores the default heading, an empty string
+     * hides the heading. Takes effect on the next getView.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
 
     public static class ViewHolder {
         GridView gridView;
